When the template picker receives a new list, OneKeyTemplateAdapter keeps the selected and highlighted positions as bare indexes. If templates are inserted, removed or reordered, the marks end up on other templates, and after a shorter list they can point past the end. Both marks should stay with their templates through updateList. If a template cannot be found in the new list, its mark should keep its index where that row exists; otherwise the first template is selected, or nothing is highlighted. Selecting or highlighting should request rebinds only for rows that exist.

The adapter stores the selection and the highlight as two integers, selectedPosition and highlightPosition. updateList clears mList, adds the incoming items and calls notifyDataSetChanged, but it never touches those integers. An index only identifies a template for as long as the list keeps its order, so every non-empty update can silently change which template each integer refers to.

Take a list A, B, C with selectedPosition 0 and highlightPosition 2, and let updateList receive N, A, B, C. At present both integers stay as they are, so the selection passes from A to N and the highlight from C to B, although nobody chose either. With the new code, A is found at index 1 and C at index 3, and both marks remain on the templates they were given to.

A shorter list shows the second half of the problem. Suppose five items are held with selectedPosition and highlightPosition both at 4, and the new list has two entirely different items. Today both values stay at 4, where there is no row, so nothing is marked and the public selectedPosition reports an index outside the list. After the change, selectedPosition becomes 0 and highlightPosition becomes -1, which are the values that both properties start with.

The lookup has to run while mList still holds the old items, because the old index only has meaning against the old list. I therefore resolve both positions at the top of the non-empty branch, before clear, and assign them before notifyDataSetChanged, so that the rebind sees the final values. An empty list is still ignored, which means that it leaves the items and both marks alone. On the first update mList is empty, so there is no item to follow: selectedPosition stays at 0 and highlightPosition stays at -1.

I compare items with ordinary equality. I have not checked whether MaterialDetail overrides equals; if it does not, a reloaded list of fresh instances never matches the old one. That is why a failed lookup does not immediately drop the mark. The index is kept as long as the new list has a row there, which is what happens today, and the fallback applies only when that row is gone. The cost is that a mark whose template has really left the list can still land on its replacement at the same index. Comparing by a template identifier would be stricter, but it would depend on how MaterialDetail assigns its ids, and I would want to check that first.

Duplicates need some care too. If the same template appears twice and the second copy is selected, a plain indexOf would move the selection to the first copy even when the list has not changed. Checking the old index first avoids that: with A, B, A and selectedPosition 2, an identical update keeps 2. The search runs only when the item at that index is different.

I considered replacing notifyDataSetChanged with fine-grained insert and remove notifications, and decided against it. Each bound row gets a click listener built from its position, so a row that shifts without rebinding would report the old index when tapped. A template whose fields changed in place would also need a rebind that such a comparison could miss. The full refresh avoids both problems, and the need here is for correct marks, not for animation.

selectPosition and setHighlightPosition belong to the same bookkeeping. Both notify first and assign afterwards, so an observer that reacts synchronously would still read the old value, and the first highlight asks for a rebind of row -1. I assign first and then notify through one shared helper that skips positions outside the list and combines equal ones. Highlighting row 2 when nothing is highlighted currently notifies 2 and -1; it will notify only 2. Selecting the row that is already selected still requests a rebind, but once instead of twice. OneKeyTemplatePresenter calls selectPosition(0) and setHighlightPosition(position), and both calls keep their signatures and set the same positions as before.

Tests should cover an insertion before both marks, a reordering, a list that drops the marked items and is too short for the old indexes, and one that drops them but still has rows there. An empty update must leave everything unchanged, and the duplicate case above should keep index 2. A registered AdapterDataObserver can confirm that the first highlight notifies exactly one row, that the new position is already in place when the notification arrives, and that a change between two existing rows notifies both.

@@ -1,6 +1,7 @@
 /*
  * Holds the items for the horizontal template picker and tracks one selected and one highlighted
- * position, each change notifying both the old and the new row so both rebind; every bound row
+ * position, each change notifying both the old and the new row so both rebind; a list update
+ * carries both positions over to the rows where their items now sit; every bound row
  * gets a click listener built from this adapter and its position.
  */
 package com.taobao.tixel.pibusiness.onekeytemplate
@@ -14,12 +15,14 @@
 class OneKeyTemplateAdapter(val mCallback: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mList: MutableList<MaterialDetail> = ArrayList()
     /**
-     * Starts at 0, so the first item shows as selected before any selection is made.
+     * Starts at 0, so the first item shows as selected before any selection is made. Follows its
+     * item through list updates and returns to 0 when neither the item nor the old row is left.
      */
     var selectedPosition = 0
         private set
     /**
-     * -1 means no item is highlighted.
+     * -1 means no item is highlighted. Follows its item through list updates and returns to -1
+     * when neither the item nor the old row is left.
      */
     private var highlightPosition = -1
     fun clearHighlight() {
@@ -34,10 +37,29 @@
     fun updateList(list: List<MaterialDetail>) {
         // An empty list is ignored and the previous items stay shown.
         if (!list.isEmpty()) {
+            // Resolved first, while mList still holds the items the positions refer to.
+            selectedPosition = carryOverPosition(selectedPosition, list, 0)
+            highlightPosition = carryOverPosition(highlightPosition, list, -1)
             mList.clear()
             mList.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns where the item now at [position] sits in [newList]. An item that is not found keeps
+     * its position if [newList] has a row there, otherwise the result is [fallback].
+     */
+    private fun carryOverPosition(position: Int, newList: List<MaterialDetail>, fallback: Int): Int {
+        val item = mList.getOrNull(position)
+        // The old index is checked first so that a repeated item does not jump to its first copy.
+        if (item != null && newList.getOrNull(position) != item) {
+            val newPosition = newList.indexOf(item)
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return if (position in newList.indices) position else fallback
     }
 
     override fun getItemCount(): Int {
@@ -46,16 +68,27 @@
 
     fun selectPosition(position: Int) {
 
-        notifyItemChanged(position)
-        notifyItemChanged(selectedPosition)
+        val previous = selectedPosition
         selectedPosition = position
+        notifyPositionMoved(previous, position)
     }
 
     fun setHighlightPosition(position: Int) {
 
-        notifyItemChanged(position)
-        notifyItemChanged(highlightPosition)
+        val previous = highlightPosition
         highlightPosition = position
+        notifyPositionMoved(previous, position)
+    }
+
+    /**
+     * Rebinds the new and the old row, skipping positions without a row such as -1.
+     */
+    private fun notifyPositionMoved(previous: Int, current: Int) {
+        for (position in setOf(current, previous)) {
+            if (position in mList.indices) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
